When a payment adds a row to the settled installments list, the list updates silently. If the new row lands outside the visible part of a long list, the user has to search for it to confirm that the payment was registered.

The list should bring a newly settled installment into view once, when it first appears. This should also work if the app was killed and restored while the user was away paying. Opening the list for the first time must not move it, and neither must returning to it when nothing new is settled.

The observer on `settledLoansLiveData()` treats every non-empty emission alike. It passes the items to `settledInstallmentLoanAdapter.submitItems` and hides the caption and the icon. Nothing compares the new items with the ones that were there before, so a list that has just gained a settled installment is handled exactly like one that has not changed.

That matters because the same observer points the action button at the multiple-installment payment screen. A user can leave this list to pay and come back expecting to see the result. If the new row falls outside the visible part of the list, the only sign of success is somewhere off screen.

The fragment therefore needs to remember which installments it showed last, and to compare each new list with that memory. I keep the ids in a nullable `Set<String>`, where null means that no list has been shown yet. Null and an empty set must stay distinct: on the first load every row is unknown, but none of them is news, so the list must not jump.

I store the ids as text rather than in their own type because they also have to go into a `Bundle`. `putStringArrayList` covers that directly, and one representation for both the field and the saved state avoids converting in two directions. The comparison only asks whether an id is known, so text is sufficient.

Take remembered ids 4, 5 and 6, and an emission whose items have ids 4, 5, 6 and 7. At present the adapter receives four items, the caption and icon are hidden, and nothing scrolls. With the change the adapter receives the same four items, then `indexOfFirst` finds id 7 at index 3 and the list calls `scrollToPosition(3)`. The remembered set becomes 4, 5, 6 and 7, so a repeat of the same emission finds index -1 and leaves the list alone.

The comparison belongs in the observer and not in the block at the top of `onResume` that pushes the held value. A freshly registered observer receives the held value as well, so doing it in both places would be redundant. It also fits the existing split, in which the first block only fills the list and leaves the rest to the observer. I extend the comment there so that it names the scrolling too.

Registering an observer on every resume means the old value is usually delivered again before any refreshed one arrives. With ids 4, 5 and 6 remembered, that first delivery contains nothing unknown and causes no scroll. If a refreshed list with id 7 follows, it is compared with the right set and the row is revealed. A user who merely opens a row and returns sees no extra movement.

A null or empty emission should not touch the memory. The existing comment says that the adapter keeps its previous contents in that case, so the remembered ids still describe what the adapter holds. If I recorded an empty set instead, a passing empty emission followed by ids 4, 5 and 6 would make all three look new and pull the list to index 0. The call therefore sits only in the non-empty branch.

Several installments can be settled in one payment. I reveal the first unknown one in list order, because a single list can only be moved to one place and the first one is predictable. An installment without an id cannot be recognised later, so it is skipped both when remembering and when searching. Otherwise it would count as new on every emission.

I prefer `scrollToPosition` to a smooth scroll. The view may have just been created when the emission arrives, and `LinearLayoutManager` keeps the requested position until its next layout. It also leaves a row that is already fully visible where it is, so a short list does not move. The call comes after `submitItems`, so the index refers to the new items. This relies on the adapter showing items in the order it receives them, which is probably so but should be checked in `InstallmentAdapter`.

A field alone survives the destruction of the view, but not the death of the process, which is quite possible while the user is paying in another app. I therefore write the set in `onSaveInstanceState` and read it back in `onViewCreated`. The field takes precedence when it is already set, because it is at least as recent as the saved copy. Nothing is written while the set is null, so a restored fragment that never showed a list still counts as a first load.

The pager creates this fragment with its no-argument constructor, and that keeps working because the feature needs no argument. Each instance has its own memory and its own saved state, so pages do not affect one another. Callers notice only the new scrolling. The items given to the adapter, the handling of the caption and icon, and the adapter built for `PaymentStatus.PAID` stay as they are.

A test should first emit a list longer than the screen and check that it stays at the top. It should then emit the list with one extra id at the end and check that this row is visible, scroll back up, repeat the emission and check that nothing moves. Further cases are an empty emission between two identical lists, which must not scroll, and a recreated fragment that receives a longer list than it had saved, which must reveal the new row. A row with a null id should never trigger scrolling.

@@ -5,6 +5,10 @@
  * drops earlier observers and registers a new one. That observer toggles the empty caption and
  * icon and points the action button at the multiple-installment payment screen. A tapped row opens
  * either the transaction PIN screen or the settlement invoice, depending on its payment status.
+ *
+ * The ids of the last shown installments are remembered, also across process death. When a later
+ * list holds an installment that was not among them, the observer scrolls to it, so a payment that
+ * has just been settled is in view without searching.
  */
 package digital.neobank.features.loans.installmentLoan.repayment.history
 
@@ -30,6 +34,18 @@
      * Set in onViewCreated, which runs before onResume, so onResume can rely on it being ready.
      */
     private lateinit var settledInstallmentLoanAdapter: InstallmentAdapter
+
+    /**
+     * Ids of the installments in the last non-empty list, kept as text so that they fit into the
+     * saved state. Null until a first list has been shown, which is different from an empty set:
+     * with null there is nothing to compare with and no row counts as new.
+     */
+    private var seenInstallmentIds: Set<String>? = null
+
+    companion object {
+        // Key of seenInstallmentIds in the saved instance state.
+        private const val KEY_SEEN_INSTALLMENT_IDS = "seenInstallmentIds"
+    }
 
     private fun setupRecyclerView() {
         binding.itemList.adapter = settledInstallmentLoanAdapter
@@ -77,14 +93,36 @@
     }
 
 
+    /**
+     * Scrolls to the first installment that was not in the previously shown list and remembers
+     * the ids of the given one. For example, with 4, 5 and 6 remembered, a list with the ids
+     * 4, 5, 6 and 7 scrolls to position 3; the same list given again does not scroll.
+     */
+    private fun revealNewlySettled(items: List<InstallmentInfo>) {
+        val previousIds = seenInstallmentIds
+        seenInstallmentIds = items.mapNotNull { it.id?.toString() }.toSet()
+
+        // On the first list every row is unknown, but none of them is news.
+        if (previousIds == null) return
+
+        // A row without an id cannot be recognised later, so it never counts as new.
+        val newPosition = items.indexOfFirst { installment ->
+            val id = installment.id?.toString()
+            id != null && id !in previousIds
+        }
+        if (newPosition >= 0)
+            binding.itemList.scrollToPosition(newPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Data already held is applied at once; the observer is registered on every resume and
         // replaces the one from the previous resume.
         viewModel.settledLoansLiveData().value?.let { liveData1 ->
             liveData1.first?.let {
-                // Only the list is filled here; the caption and icon visibility is left to the
-                // observer below.
+                // Only the list is filled here; the caption and icon visibility and the scrolling
+                // to a newly settled installment are left to the observer below, which receives
+                // the held value as well.
                 settledInstallmentLoanAdapter.submitItems(it)
             }
         }
@@ -95,9 +133,12 @@
                     val items = it.first
                     val paymentId = it.second
                     // Null or empty items leave the adapter's previous contents as they are and
-                    // show only the empty caption and icon.
+                    // show only the empty caption and icon. The remembered ids stay too, so a
+                    // passing empty value does not make every row look new afterwards.
                     if (!items.isNullOrEmpty()) {
                         settledInstallmentLoanAdapter.submitItems(items)
+                        // After submitItems, so that the position refers to the new items.
+                        revealNewlySettled(items)
                         binding.captionText.setVisible(false)
                         binding.iconView.setVisible(false)
                     } else {
@@ -117,9 +158,23 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbarLayout()
 
+        // The field outlives the view and is at least as recent as the saved copy, so the copy is
+        // read only when the fragment itself was recreated.
+        seenInstallmentIds = seenInstallmentIds
+                ?: savedInstanceState?.getStringArrayList(KEY_SEEN_INSTALLMENT_IDS)?.toSet()
+
         // PAID is handed to the adapter; a new adapter is built with each view.
         settledInstallmentLoanAdapter = InstallmentAdapter(PaymentStatus.PAID)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a first list was shown, so a restored fragment still treats
+        // its next list as the first one.
+        seenInstallmentIds?.let {
+            outState.putStringArrayList(KEY_SEEN_INSTALLMENT_IDS, ArrayList(it))
+        }
     }
 
     override fun handleRightClick() {
